Turning a page with animation asked for looks the same as turning without it: the new text replaces the old at once, and readers lose track of which way they moved. An animated turn inside a chapter should slide the old page out and the new one in, in the direction of the turn, with page-end views moving along. The new page counts as current from the start. A touch, stop request or other page change lands it immediately. isAnimating should report a running slide. Unanimated turns, turns while the view is scrolled or hidden, and chapter changes stay instant.

Both turnNextPage and turnPrevPage take an animate argument, and in both its only effect is negative: when it is false, abortAnimation stops a running scroll. When it is true nothing extra happens. Either way setCurrentPage receives the neighbouring page and the next draw paints it in full, so the flag promises something the view never does.

The cause sits in onDraw as much as in the turn methods. It fills the background, takes the one page held by pageHolder and draws its marks and elements after moving the canvas by the paddings. There is no notion of a page that is leaving, nor of a horizontal position for the one arriving. A slide therefore needs two things: something to show for the old page while it leaves, and a shift that changes from frame to frame.

The existing scroller looks tempting, since computeScroll already reads it on each frame. But it feeds scrollTo, and the scroll position means something else here: it is the reader's vertical offset. Driving a turn through it would move that offset and tangle the two motions. I prefer a second Scroller used only for turns, read in the same computeScroll, so the frame loop keeps its present shape and scrolling keeps its own state.

For the old page I could keep a reference to the TextPage and draw it again on each frame. The trouble is that setCurrentPage detaches the old page's elements before the new page takes over, and a chapter-end block that has been detached may well not draw properly any more. Delaying the detach would change the order that setCurrentPage guarantees today. A picture of the page, taken before setCurrentPage runs, avoids both problems and is cheap to place at any offset.

That picture is a bitmap of the view's size. At 1080 by 1920 in ARGB_8888 it takes 8,294,400 bytes, so I keep one and reuse it while the size is unchanged, and let it go in clearDrawing. RGB_565 would halve that, but the background could come out slightly different from the live page beside it, and the seam would show during the slide. The overlay group with the page's own views is drawn into the picture too, so a block at the chapter's end leaves together with its text.

The new page's views are attached to that group straight away, so left alone they would sit at their final place while the text is still arriving. Giving the group the same horizontal translation as the page solves this. It rests on the group sharing the view's origin, which is probable because it is laid over the page and its padding is set to match, but that is worth checking on a device.

With numbers: take a view 1080 wide, index 3 on screen, and a forward turn with animate true. Today the next draw shows index 4 at x 0. With the slide, the shift starts at 1080 and runs to 0 in 250 ms, and the old page is drawn at the shift minus 1080. So the first frame has index 3 at 0 and index 4 at 1080, and when the shift is 540 they stand at -540 and 540. A backward turn mirrors this: the shift starts at -1080 and the old page is drawn at the shift plus 1080.

With animate false the same view shows index 4 at x 0 on the next draw, as it does now, because no picture is taken and no slide begins. The audio player turns pages with false while it reads aloud, so its turns stay instant. A turn that meets the chapter's edge still calls onTurnPastChapter and returns false before any of this is reached.

The page model switches at the start of the slide, not at its end. setCurrentPage still runs inside the turn, so pageHolder, pageIndex and the switch listener see the new page exactly when they do today, and only the painting lags. Waiting until the slide ended would leave the position getters reporting the old page for a quarter of a second after turnNextPage had returned true.

Because the model is already right, ending a slide early is harmless: clear the flag, put the shift and the group's translation back to 0 and redraw. I do this at the start of setCurrentPage, which covers direct page changes and layouts that set a page, in abortAnimation and in clearDrawing. The page turn controller calls stopAnimation, which probably goes through abortAnimation, so it would land the page as well. A touch going down also ends the slide; otherwise the finger would be tested against lines that are not yet where they are tested.

Two quick animated turns need care. The second one takes its picture from the page that is current by then, drawn at its resting place, and setCurrentPage closes the first slide before the second begins. The switch listener may itself put yet another page on screen, so the slide only starts if the target is still the held page afterwards. In that case the other page simply stands still.

Some situations should not slide at all. With no size there is nothing to picture. With drawing paused, or the view not shown, nobody sees the motion, and without frames computeScroll would never finish it, leaving isAnimating stuck at true. If the view is scrolled or a scroll is running, the picture would not match what is on screen. In all of these the turn falls back to the instant switch it makes today.

isAnimating has to become true during a slide, since that is what its name tells a caller. The trackball handler, however, uses it to decide whether a move may turn a page, and with the wider meaning fast moves during a slide would fall through to the default handling. I make that handler ask the scroll's Scroller directly, so its rule remains the one its comment states: only a running scroll blocks it.

Tests should pin down that an animated turn on a shown view makes the new page current at once while isAnimating is true, and that abortAnimation or a touch down makes it false and returns the overlay group's translation to 0. They should also check that animate false, a nonzero scroll offset and a detached view never start a slide, and that the switch listener hears of each turn exactly once. Drawing at a known shift can be checked with a recording canvas, forward and backward, since a sign error there is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Lays out one chapter's text into a doubly linked chain of TextPage objects and shows one page at
- * a time, turning pages by following prePage and nextPage. showChapter stores the text and runs
+ * a time, turning pages by following prePage and nextPage; an animated turn slides a picture of the
+ * old page out while the new page slides in. showChapter stores the text and runs
  * layoutChapter, which builds the chain and hands the chosen page to setCurrentPage; size changes
  * and relayout requests repeat that layout from the page on screen. Touches go through
  * TouchHelper: a tap is first tested against saved notes and then against the thirds of the width,
@@ -11,6 +12,7 @@
 package com.tormelin.bookread.text.textpanel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -92,6 +94,28 @@
      */
     public int pageIndex;
     public int pageMargin;
+
+    /** How long an animated page turn takes, in milliseconds. */
+    private static final int TURN_DURATION = 250;
+    /**
+     * Drives the sideways slide of an animated page turn. It is kept apart from scroller, whose
+     * position is the view's own scroll offset.
+     */
+    private final Scroller turnScroller;
+    /** True from the start of an animated turn until the new page has reached its place. */
+    private boolean turning;
+    /** The direction of the running turn: the new page comes from the right when true. */
+    private boolean turnForward;
+    /**
+     * How far the new page still is from its place, in pixels: it runs from the view's width (or
+     * minus the width when turning back) to 0.
+     */
+    private int turnShift;
+    /**
+     * Picture of the page being left, taken before its elements are detached. Reused from turn to
+     * turn while the view keeps its size, and dropped by clearDrawing.
+     */
+    private Bitmap leavingPage;
 
     /**
      * Panel and mode flags written by the reader through the setters below; isTouchLocked and
@@ -151,6 +175,7 @@
                 getPaddingRight(), getPaddingBottom());
         // Drives the animated scrolls of scrollBy; computeScroll reads its position on each frame.
         scroller = new Scroller(context);
+        turnScroller = new Scroller(context);
         touchHelper = new TouchHelper(context);
         touchHelper.setListener(new TouchHelper.Listener() {
             @Override
@@ -186,6 +211,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger put down during a slide lands the page first, so taps and long presses are
+        // tested against lines that are where they are seen.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishTurn();
+        }
         // Every touch goes to TouchHelper, and its result decides whether this view consumes the
         // event.
         return touchHelper.onTouchEvent(event);
@@ -238,6 +268,8 @@
     // ---- pages ----
 
     public void setCurrentPage(TextPage page) {
+        // A slide belongs to the page it brought in; any other page change ends it.
+        finishTurn();
         TextPage old = pageHolder.page;
         // Setting the same page object again leaves its elements attached; only a page being
         // replaced is detached.
@@ -341,12 +373,7 @@
             onTurnPastChapter(page, true);
             return false;
         }
-        // A turn without animation first stops any scroll in progress so the new page is not moved
-        // by it.
-        if (!animate) {
-            abortAnimation();
-        }
-        setCurrentPage(page.nextPage);
+        turnTo(page.nextPage, true, animate);
         return true;
     }
 
@@ -357,10 +384,7 @@
             onTurnPastChapter(page, false);
             return false;
         }
-        if (!animate) {
-            abortAnimation();
-        }
-        setCurrentPage(page.prePage);
+        turnTo(page.prePage, false, animate);
         return true;
     }
 
@@ -378,6 +402,85 @@
         }
         setCurrentPage(target);
         return true;
+    }
+
+    /**
+     * Makes the target the current page and, when animated, slides it in over the place of the old
+     * one. The switch itself happens at once: positions and listeners never wait for the slide.
+     */
+    private void turnTo(TextPage target, boolean forward, boolean animate) {
+        // A turn without animation first stops any scroll or slide in progress so the new page is
+        // not moved by it.
+        if (!animate) {
+            abortAnimation();
+        }
+        // The picture is taken while the old page still has its own views; setCurrentPage detaches
+        // them.
+        boolean slide = animate && captureLeavingPage();
+        setCurrentPage(target);
+        // A page switch listener may have put another page on screen, which then stands still.
+        if (slide && pageHolder.page == target) {
+            startTurn(forward);
+        }
+    }
+
+    /**
+     * Draws the page on screen, with the views laid over it, into leavingPage. Returns false when a
+     * slide would not be seen or would not match the screen: without a size, while drawing is paused
+     * or the view is hidden, and while the view is scrolled.
+     */
+    private boolean captureLeavingPage() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || drawingPaused || !isShown()) {
+            return false;
+        }
+        if (getScrollY() != 0 || !scroller.isFinished()) {
+            return false;
+        }
+        if (leavingPage == null || leavingPage.getWidth() != width || leavingPage.getHeight() != height) {
+            leavingPage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(leavingPage);
+        // The background covers whatever an earlier turn left in the bitmap.
+        canvas.drawColor(ReadSettings.getInstance().getBgColor());
+        drawPage(canvas, pageHolder.page);
+        if (pageAttachGroup instanceof PagebitmapAttachView) {
+            pageAttachGroup.draw(canvas);
+        }
+        return true;
+    }
+
+    private void startTurn(boolean forward) {
+        int width = getWidth();
+        turning = true;
+        turnForward = forward;
+        // Turning forward in a view 1080 px wide runs the shift from 1080 to 0, turning back from
+        // -1080 to 0.
+        int start = forward ? width : -width;
+        turnScroller.startScroll(start, 0, -start, 0, TURN_DURATION);
+        setTurnShift(start);
+        postInvalidate();
+    }
+
+    /** Puts the new page in its place at once; does nothing when no turn is running. */
+    private void finishTurn() {
+        if (!turning) {
+            return;
+        }
+        turning = false;
+        turnScroller.abortAnimation();
+        setTurnShift(0);
+        invalidate();
+    }
+
+    private void setTurnShift(int shift) {
+        turnShift = shift;
+        // The new page's own views are already attached to the group, so the group moves with the
+        // page.
+        if (pageAttachGroup instanceof PagebitmapAttachView) {
+            pageAttachGroup.setTranslationX(shift);
+        }
     }
 
     public void scrollNextPage(boolean animate) {
@@ -426,13 +529,26 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
-    }
-
+        // A page turn advances the same way, but moves the pages inside the view and leaves the
+        // scroll offset alone.
+        if (turning) {
+            if (turnScroller.computeScrollOffset()) {
+                setTurnShift(turnScroller.getCurrX());
+                postInvalidate();
+            } else {
+                finishTurn();
+            }
+        }
+    }
+
+    /** True while the view scrolls or a page turn slides. */
     public boolean isAnimating() {
-        return !scroller.isFinished();
-    }
-
+        return turning || !scroller.isFinished();
+    }
+
+    /** Stops a scroll where it is and lands a sliding page in its place. */
     public void abortAnimation() {
+        finishTurn();
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
@@ -770,28 +886,48 @@
         if (drawingPaused) {
             return;
         }
-        ReadSettings settings = ReadSettings.getInstance();
-        canvas.drawColor(settings.getBgColor());
-        TextPage page = pageHolder.page;
-        if (page != null) {
-            android.graphics.Paint paint = getPaint();
-            paint.setColor(settings.getTextColor());
-            canvas.save();
-            // Mark rectangles and lines are in content coordinates, so the canvas is moved by the
-            // paddings first.
-            canvas.translate(getPaddingLeft(), getPaddingTop());
-            NoteHelper notes = page.getNoteHelper();
-            // Marks are drawn before the text so the text lies on top; null marks, before
-            // setMarks, and hidden notes draw none.
-            if (notes.visible && notes.getMarks() != null) {
-                for (NoteHelper.Mark mark : notes.getMarks()) {
-                    markPaint.setColor(mark.color);
-                    canvas.drawRect(mark.rect, markPaint);
-                }
-            }
-            page.drawElements(canvas, paint, selectedNote);
-            canvas.restore();
-        }
+        canvas.drawColor(ReadSettings.getInstance().getBgColor());
+        if (turning) {
+            drawTurn(canvas);
+        } else {
+            drawPage(canvas, pageHolder.page);
+        }
+    }
+
+    /** One frame of a page turn: the two pages side by side, moved by the current shift. */
+    private void drawTurn(Canvas canvas) {
+        // The old page lies one view width ahead of the new one: with a width of 1080 and a shift
+        // of 540 a forward turn draws it at -540.
+        int leavingLeft = turnShift + (turnForward ? -getWidth() : getWidth());
+        canvas.drawBitmap(leavingPage, leavingLeft, 0, null);
+        canvas.save();
+        canvas.translate(turnShift, 0);
+        drawPage(canvas, pageHolder.page);
+        canvas.restore();
+    }
+
+    /** Draws the page's note marks and text at its resting place; nothing for a null page. */
+    private void drawPage(Canvas canvas, TextPage page) {
+        if (page == null) {
+            return;
+        }
+        android.graphics.Paint paint = getPaint();
+        paint.setColor(ReadSettings.getInstance().getTextColor());
+        canvas.save();
+        // Mark rectangles and lines are in content coordinates, so the canvas is moved by the
+        // paddings first.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        NoteHelper notes = page.getNoteHelper();
+        // Marks are drawn before the text so the text lies on top; null marks, before setMarks,
+        // and hidden notes draw none.
+        if (notes.visible && notes.getMarks() != null) {
+            for (NoteHelper.Mark mark : notes.getMarks()) {
+                markPaint.setColor(mark.color);
+                canvas.drawRect(mark.rect, markPaint);
+            }
+        }
+        page.drawElements(canvas, paint, selectedNote);
+        canvas.restore();
     }
 
     // ---- the chapter on screen, laid out in pages ----
@@ -1258,6 +1394,9 @@
     }
 
     public void clearDrawing() {
+        // A running slide ends here and its picture of the old page is let go.
+        finishTurn();
+        leavingPage = null;
         // The field is set directly, not through setCurrentPage, so no elements are detached and
         // no switch is reported.
         pageHolder.page = null;
@@ -1310,7 +1449,8 @@
     public boolean onTrackballEvent(MotionEvent event) {
         // A downward move turns forward and an upward one back; while a scroll runs, moves go to
         // the default handling, and a move with y 0 is still consumed.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && !isAnimating()) {
+        // A sliding page turn does not hold moves back: the next turn lands it and goes on.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && scroller.isFinished()) {
             if (event.getY() > 0) {
                 turnNextPage(true, true);
             } else if (event.getY() < 0) {
